Host.joinWifi and Host.loseWifi can fail with a ConcurrentModificationException when the app unregisters or registers a network callback while it is being told about the network. It depends on how many callbacks are registered and in which order they come up, so a test can break for no reason of its own. Both should tell every callback registered at that moment, except one unregistered before its turn.

joinWifi and loseWifi both play the system's part by walking connectivity.networkCallbacks and calling onAvailable or onLost on each entry. The shadow returns its own live set there, not a copy. App code runs inside each of those calls, and releasing a request from within onAvailable or onLost is ordinary use of ConnectivityManager. When that happens, the set changes under the iterator that is still walking it.

Take two registered callbacks, a and b, where a unregisters itself in onAvailable. If a comes up first, the present forEach throws a ConcurrentModificationException when it asks for the next element, so b is never told and idle() is never reached. If b comes up first, the same code passes, because nothing is left to fetch after a. With a alone it passes too. The callbacks are probably hashed by identity, so the order can differ between runs, and the failure would look like a flaky test rather than a fault in this helper.

I want one private function that both methods use, since they have the same flaw and should follow the same rule. It takes a list of the registered callbacks first and walks that list. The list alone is not enough: if a unregisters b, a plain walk over the copy would still call b, and the app would receive an event on a callback it has already released. So the function looks in the current set again just before each call. With a and b as above, a is told, then b is told, and idle() runs. If a unregisters b, only a is told.

A callback that is registered during the walk waits for the next event. Today it is either missed or causes the exception, depending on where the iterator stands. Delivering the current event to it as well would be a larger change, and it could loop forever if the app registers a new request each time it is called, so I leave that out. In loseWifi I also create the network once, before the walk, as joinWifi already does. The id stays 1, so each callback still gets an onLost for the same network id.

The signatures stay as they are, so the sign-in, connection and testing tests that call joinWifi or loseWifi need no change. When no callback touches the set, every one is called exactly once, as now. A test should register two callbacks that each unregister themselves in onAvailable, call joinWifi and expect both to have been called, which does not depend on the order. A second one should let each callback unregister the other and expect exactly one call. The same pair is worth having for loseWifi with onLost.

@@ -39,15 +39,29 @@
     fun joinWifi(ssid: String) {
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
         val network = ShadowNetwork.newInstance(1)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        notifyCallbacks { it.onAvailable(network) }
         idle()
     }
 
     /** The phone leaves the charger's Wi-Fi. */
     fun loseWifi() {
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance())
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        val network = ShadowNetwork.newInstance(1)
+        notifyCallbacks { it.onLost(network) }
         idle()
+    }
+
+    /**
+     * Runs [event] on each network callback that is registered now. The app may unregister or register callbacks
+     * from within one: a callback unregistered before its turn is not called any more, and one registered meanwhile
+     * waits for the next event.
+     */
+    private fun notifyCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // The shadow hands out its live set, so walk a copy and ask the set again before each call.
+        val registered = connectivity.networkCallbacks.toList()
+        for (callback in registered) {
+            if (callback in connectivity.networkCallbacks) event(callback)
+        }
     }
 
     fun setWifiEnabled(enabled: Boolean) {
